The proxy guard in FunctionResultImpl is written out five times: in the typed getter and setter, in iSetIdentity, in iResetIdentity and in iHasItems. The property-ownership check is written out six times: in both iGet overloads, iHasItems, both iSet overloads and iInverseSet. Every copy has to be kept identical by hand, and a future change to the guard or to the ownership message could easily reach only some of them. Each rule should be written once, so that every accessor enforces the same condition with the same exception and message. Callers and subclasses must see exactly the behaviour they get today.

The class has two rules that nearly every accessor enforces. The first is the proxy guard. If iIsProxy() is true, isResolvingProxy() is false, and resolveProxyUsingCallback() also returns false, the call throws UnresolvedProxyException with ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. The second is the ownership check. If iGetIClass().containsIProperty(iProperty) is false, the call throws the core IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified class name. The guard appears five times as a four-line block. The ownership check appears six times as a six-line block.

These copies are identical only because each one was written out in full. Nothing makes them stay that way. Even iSet and iInverseSet use the "retrieve" message in their ownership check, not a "set" message, and that only holds because each block carries its own message constant. Anyone who later adjusts the condition or the message has to find every copy. Missing one would make the accessors disagree, and nothing would signal it.

I want each rule in one private method of this class and every accessor calling it. checkProxyAccess() holds the three-part proxy condition and the throw. checkOwnsProperty(IProperty) holds the containsIProperty test and its throw. Each method keeps the exact exception type, message constant and arguments of the blocks it replaces. Both are private, so nothing outside the class gains a name. The subclasses that extend this class also cannot collide with them or override them.

The code suggests another route: make one iGet overload call the other, and likewise for iSet, which would remove the duplicated switch statements too. I am rejecting that here. Those overloads are public and the subclasses override them. RecordFunctionResultImpl overrides iGet(IProperty, boolean) and calls super.iGet(iProperty, encrypted). FieldFunctionResultImpl overrides iGet(IProperty). If the base iGet(IProperty, boolean) called this.iGet(IProperty), dispatch would land in the subclass override. That changes which code runs, and it could recurse if an override ever forwards the other way. Private helpers have no such dispatch problem. The switch statements stay where they are.

Inside each method the order of checks has to stay exactly as it is. iHasItems checks ownership first and the proxy guard second. If the order were swapped, a foreign property on an unresolved proxy would raise UnresolvedProxyException instead of IllegalArgumentException. So that method calls checkOwnsProperty before checkProxyAccess. In iSetIdentity the guard must still come before performChecksBeforeSet(). The existing comment there says "Runs after the proxy guard and before the assignment", and it stays true only if the call keeps that position. iResetIdentity keeps its guard and still skips performChecksBeforeSet.

The proxy condition short-circuits, and I keep it as one expression in the helper so that is preserved. resolveProxyUsingCallback() runs only when the object is a proxy and is not already resolving. If I split it into separate statements, or evaluated the callback early, a resolution side effect could fire where it does not today.

Take an unresolved proxy whose callback cannot resolve it, and call getFunctionDefinitionView(). Today the inline block throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT before the field is read. With the helper, the same exception with the same message is thrown at the same point. The only difference is one extra checkProxyAccess frame in the stack trace. The setter behaves the same way: the guard still runs before actualObject is computed, so nothing is compared, stored or reported.

Now call iSet with a property that belongs to some other IClass, on an object that is not a proxy. Today containsIProperty returns false, and the call throws IllegalArgumentException built from COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName() and iGetIClass().getQualifiedName(). The cast to IPropertyInternal and the switch are never reached. With checkOwnsProperty the arguments and the outcome are identical, and the property still never reaches the cast. A property the class does own passes the check and continues into the switch exactly as before. For id 0 that means the typed setter with its unwrapping, identity test and change event.

The default branches inside the switches are outside this change. They pass iGetIClass() itself rather than its qualified name, and some use different message constants. Normalising them would change exception texts that callers may match on. So those lines and their messages stay exactly as they are.

Where do the helpers go? The proxy guard is introduced by the commented getter, so both helpers go directly above getFunctionDefinitionView, each with a short comment saying which accessors share it. The getter's comment about the read throwing UnresolvedProxyException is still accurate. So is the setter's "Same proxy guard as the getter; it runs before anything is compared or stored". The javadoc on iInverseSet says it has no proxy guard, and it still has none. It only gains the ownership call it already performed inline. iGetIdentity also stays unguarded, as its comment promises.

The subclasses keep compiling unchanged. They reach these rules only through super.iGet, super.iHasItems, super.iSet and super.iInverseSet, whose signatures and public visibility are untouched. initIProperties, the fields and toString are not involved.

A test should pin down the behaviour that the refactoring must preserve. On an unresolvable proxy, the typed getter, the setter, iSetIdentity, iResetIdentity and iHasItems with an owned property must each throw UnresolvedProxyException with the same message. iSetIdentity must leave the identity unchanged and must not reach performChecksBeforeSet. For a foreign property, iGet (both overloads), iSet (both overloads), iInverseSet and iHasItems must throw IllegalArgumentException with the "retrieve" message and the qualified name. iHasItems must do so even on an unresolvable proxy, which shows the ownership check still comes first. Finally, iInverseSet on a proxy with an owned property must still write the field without any guard.

@@ -42,24 +42,43 @@
      */
     protected FunctionDefinitionView functionDefinitionView;
 
+    /**
+     * Proxy guard shared by the typed accessors, the identity setters and iHasItems: a proxy that
+     * is not already resolving must resolve through its callback, otherwise the call throws
+     * UnresolvedProxyException.
+     */
+    private     void                     checkProxyAccess           () {
+        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(
+                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+    }
+
+    /**
+     * Ownership check shared by iGet, iHasItems, iSet and iInverseSet; it runs before the property
+     * id is read, so a foreign property never reaches the IPropertyInternal cast.
+     */
+    private     void                     checkOwnsProperty          (IProperty iProperty) {
+        if (iGetIClass().containsIProperty(iProperty) == false) {
+            throw new IllegalArgumentException(
+                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(),
+                iGetIClass().getQualifiedName());
+        }
+    }
+
     public    FunctionDefinitionView  getFunctionDefinitionView() {
         // Proxy guard: a proxy that is not already resolving must resolve through its callback,
         // otherwise the read throws UnresolvedProxyException instead of returning an unloaded
         // field.
-        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        checkProxyAccess();
         return functionDefinitionView;
     }
 
     public     void                    setFunctionDefinitionView(FunctionDefinitionView functionDefinitionView) {
 
         // Same proxy guard as the getter; it runs before anything is compared or stored.
-        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        checkProxyAccess();
 
         // If the argument is an IDelegatedObject, its delegatee is stored instead, so the identity
         // test and the listener event both see the underlying object.
@@ -101,10 +120,7 @@
     }
 
     public      void  iSetIdentity               (IIdentity identity) {
-        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        checkProxyAccess();
         // Runs after the proxy guard and before the assignment, so if it throws, the old identity
         // stays in place.
         performChecksBeforeSet();
@@ -113,10 +129,7 @@
     }
 
     public      void  iResetIdentity               () {
-        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        checkProxyAccess();
         // Unlike iSetIdentity, clearing the identity skips performChecksBeforeSet.
         this.iIdentity = (IIdentity) null;
 
@@ -132,12 +145,7 @@
      * typed getter, so the proxy guard applies here as well.
      */
     public      Object                   iGet                       (IProperty iProperty) {
-        if (iGetIClass().containsIProperty(iProperty) == false) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
+        checkOwnsProperty(iProperty);
 
 
         // The cast assumes that runtime properties implement IPropertyInternal; any other
@@ -157,12 +165,7 @@
      * The encrypted flag has no effect here; the behaviour is identical to iGet(IProperty).
      */
     public      Object                   iGet                       (IProperty iProperty, boolean encrypted) {
-        if (iGetIClass().containsIProperty(iProperty) == false) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
+        checkOwnsProperty(iProperty);
 
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -181,16 +184,8 @@
      * default branch's exception.
      */
     public      boolean                  iHasItems                  (IProperty iProperty) {
-        if (iGetIClass().containsIProperty(iProperty) == false) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
-        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-            throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        checkOwnsProperty(iProperty);
+        checkProxyAccess();
 
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -208,12 +203,7 @@
      * and the change event.
      */
     public      void                     iSet                       (IProperty iProperty, Object newValue) {
-        if (iGetIClass().containsIProperty(iProperty) == false) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
+        checkOwnsProperty(iProperty);
 
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -232,12 +222,7 @@
      * The encrypted flag is ignored; this behaves the same as iSet(IProperty, Object).
      */
     public      void                     iSet                       (IProperty iProperty, Object newValue, boolean encrypted) {
-        if (iGetIClass().containsIProperty(iProperty) == false) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
+        checkOwnsProperty(iProperty);
 
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -257,12 +242,7 @@
      * listener event.
      */
     public      void                     iInverseSet                (IProperty iProperty, Object newValue) {
-        if (iGetIClass().containsIProperty(iProperty) == false) {
-            throw new IllegalArgumentException(
-                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(),
-                iGetIClass().getQualifiedName());
-        }
+        checkOwnsProperty(iProperty);
 
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
